The main screen crashes when a notification addressed to it carries a payload that is not a plain number. Codes 118, 119 and 121 all parse their payload as an integer with no fallback. A value like "abc", a number with stray whitespace, a missing payload, or a 121 payload of just "##" throws out of the notification callback. A bad or empty message should simply leave the affected view as it is. The banner text of a 121 message should still appear when only the badge count is unreadable. Code 504 should also be skipped once the view is gone, as the other codes already are.

onNotification is this fragment's listener for messages that ToastHelper routes under the "MainFragment" key. It returns early when the target differs. Otherwise it branches on msg.code. Code 504 writes msg.data into captionText. Code 118 calls Integer.parseInt(msg.data) and toggles dividerView. Code 121 splits msg.data on "##", parses the first piece as the badge count for showBadge, and hands any second piece to hostActivity.showToastBanner. Code 119 parses msg.data and either shows the raw text in subtitleText or hides it.

The weakness is that every numeric branch trusts the payload completely. Integer.parseInt throws NumberFormatException for anything other than an optionally signed run of digits, and nothing in onNotification catches it. The listener is a plain callback from ToastHelper, so the exception probably propagates up to whatever dispatched the message, which on the main thread means the app goes down. A notification is external input. One malformed payload should not be able to take the main screen with it.

The inputs that break it are easy to list. "abc" for code 118 or 119 throws NumberFormatException. So does " 3" or "3\n", even though the intent is clearly a count of three. A null msg.data throws NumberFormatException from parseInt, and a NullPointerException from msg.data.split in the 121 branch. The 121 branch has one more trap. Java's split drops trailing empty strings, so "##".split("##") returns an empty array, and data[0] then throws ArrayIndexOutOfBoundsException. "##Hello" gives ["", "Hello"]: the empty first piece fails to parse, so the banner that follows is never shown.

I want one small private helper that turns a payload into a count or into "no count". It returns an Integer. It trims the payload, calls Integer.parseInt inside a try, and returns null for a null payload or on NumberFormatException. On failure it logs through Logger.error, the same way loadQuestionImages already reports its error, so a broken sender can still be diagnosed. I prefer this to wrapping the whole body of onNotification in one try/catch. A blanket catch would also swallow real bugs in the view code. It would also make 121 drop its banner whenever the count is bad, and I want the banner kept.

Each numeric branch then decides what "no count" means for its own view. For 118 and 119 the natural answer is to leave dividerView or subtitleText untouched and return. The message said nothing usable, so hiding or showing anything would be a guess. For 121 I split the text first. A null payload becomes an empty array, and an empty array ends the branch, which covers both null and "##". A count that fails to parse skips showBadge, but the banner check on data.length > 1 still runs. So "x##Hello" shows the "Hello" banner and leaves the badge as it was.

The 504 branch sets captionText with no binding check, while 118, 121 and 119 all wrap their work in if (binding != null). Registration is removed in onDestroyView, so a message reaching a null binding should be rare. It still makes no sense for one branch to be the exception, so 504 gets the same guard as its neighbours. setText with a null payload is harmless on a TextView, so 504 needs nothing else. I also compare the target as "MainFragment".equals(msg.target), so a message without a target is ignored rather than throwing before any code is checked. Both belong to the same goal: no message shape should make this listener throw.

Here is what a few inputs give under the present lines and under the new ones. A 118 message with data "abc" now throws NumberFormatException. With the change it logs and returns, and the divider keeps its visibility. A 119 message with data " 3" now throws. With the change the helper parses 3, subtitleText becomes visible, and its text is set to msg.data exactly as before, so the displayed text is unchanged. A 121 message with "##" now throws ArrayIndexOutOfBoundsException and afterwards returns quietly. A 121 message with "3##Hello" behaves as it does today: showBadge(3) runs and "Hello" goes to the banner.

Valid payloads must behave exactly as before. For any string that parseInt accepted before, trimming changes nothing and the parsed value is the same. The comparisons against zero stay as they are, with count > 0 showing and anything else hiding. 119 still displays the raw msg.data rather than a reformatted number, so "007" still shows "007". showBadge is untouched and still ends on "!". The returns I introduce sit in the last branch that runs, so they skip nothing that would otherwise happen.

I also looked at whether trimming widens what counts as valid in an unwanted way. Trimming only strips leading and trailing whitespace. It does not accept decimals, grouping separators or text, so "3.5" or "1,000" still fall into the "no count" path. That seems right: the sender means an integer count, and anything fuzzier should leave the view alone, not get coerced.

The comments need care. The 118 comment currently warns that parseInt throws on non-numbers, and the 504 comment says that branch has no null check. Both become false, so I rewrite them to describe the new behaviour. The 121 example comment gains the "x##Hello" case. The helper gets a short Javadoc explaining why it returns null rather than throwing.

Nothing outside onNotification changes. The register and unregister calls, showBadge, and the observers that receive this fragment are untouched. No public method changes signature, so code elsewhere that creates the fragment or calls into it sees no difference.

A test should drive onNotification through the registered ToastHelper listener with a bound view and pin down several cases. "abc" and null payloads for 118 and 119 must not throw and must leave visibility as it was. "##" and a null payload for 121 must not throw. "x##Hello" for 121 must reach showToastBanner with "Hello" and leave titleText alone. " 2" for 118 must show the divider. The existing good cases must keep their results: "0" for 119 hides the subtitle, and "3##Hello" shows the badge and the banner.

@@ -629,18 +629,22 @@
     private void onNotification(GameMessage msg) {
         // Only messages addressed to "MainFragment" are handled, and the code picks which view
         // changes.
-        if (!msg.target.equals("MainFragment")) {
+        if (!"MainFragment".equals(msg.target)) {
             return;
         }
-        // Code 504 writes the payload straight into the caption, with no null check on the
-        // binding, unlike the other codes.
+        // Code 504 writes the payload straight into the caption while the view still exists.
         if (msg.code == 504) {
-            binding.captionText.setText(msg.data);
+            if (binding != null) {
+                binding.captionText.setText(msg.data);
+            }
         } else if (msg.code == 118) {
             if (binding != null) {
-                // Integer.parseInt throws NumberFormatException on a payload that is not a number.
-                // A positive value shows the divider and any other value hides it.
-                int count = Integer.parseInt(msg.data);
+                // A payload that is not a number leaves the divider as it is. A positive value
+                // shows the divider and any other value hides it.
+                Integer count = parseNotificationCount(msg.data);
+                if (count == null) {
+                    return;
+                }
                 if (count > 0) {
                     binding.dividerView.setVisibility(View.VISIBLE);
                 } else {
@@ -650,11 +654,18 @@
         } else if (msg.code == 121) {
             if (binding != null) {
                 // Payload is "<badge count>##<optional banner text>"
-                String[] data = msg.data.split("##");
+                // A missing payload, or one such as "##" that splits into nothing, is ignored.
+                String[] data = msg.data == null ? new String[0] : msg.data.split("##");
+                if (data.length == 0) {
+                    return;
+                }
                 // For example, "3##Hello" shows the badge and passes "Hello" to the banner, while
-                // "0" hides the badge and shows no banner.
-                int count = Integer.parseInt(data[0]);
-                showBadge(count);
+                // "0" hides the badge and shows no banner. A count that is not a number leaves the
+                // badge as it is but still shows the banner, so "x##Hello" only shows "Hello".
+                Integer count = parseNotificationCount(data[0]);
+                if (count != null) {
+                    showBadge(count);
+                }
 
                 if (data.length > 1) {
                     hostActivity.showToastBanner(data[1]);
@@ -662,8 +673,12 @@
             }
         } else if (msg.code == 119) {
             if (binding != null) {
-                // For a positive count, its raw text is shown in the subtitle.
-                int count = Integer.parseInt(msg.data);
+                // A payload that is not a number leaves the subtitle as it is. For a positive
+                // count, its raw text is shown in the subtitle.
+                Integer count = parseNotificationCount(msg.data);
+                if (count == null) {
+                    return;
+                }
                 if (count > 0) {
                     binding.subtitleText.setVisibility(View.VISIBLE);
                     binding.subtitleText.setText(msg.data);
@@ -671,6 +686,23 @@
                     binding.subtitleText.setVisibility(View.INVISIBLE);
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the count carried by a notification payload, ignoring surrounding whitespace.
+     * Returns null when the payload is missing or is not a whole number, so a malformed message
+     * leaves the views unchanged instead of throwing out of onNotification.
+     */
+    private Integer parseNotificationCount(String payload) {
+        if (payload == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(payload.trim());
+        } catch (NumberFormatException e) {
+            Logger.error("notification count", "invalid payload: " + payload);
+            return null;
         }
     }
 
